A live state whose optional Longs are absent gets the same hash code as one where they are present and zero. These values are used as the file limit and the daily limit, so "no limit given" and "a limit of zero" are different states, yet they always collide in hash-based collections. Absence should count as something distinct from zero in the hash, for each of the two values independently. States that are equal must still hash alike, and the hash of a state with both values present must stay as it is today. Only states missing a value may hash differently.

The hash of a live state starts from exp, folds in the three flags, and then adds a number for ab and a number for am. When either Long is null, that number is 0. The cause of the trouble is that 0 is not a free value here: Long.hashCode gives 0 for 0L, and also for -1L, because it folds the upper half of the value onto the lower half. So an absent Long is indistinguishable from a present zero by the time it reaches the sum.

For this class that is an awkward pair to merge. RelayComposeHelpers reads ab as a file limit and am as a daily limit, so null and zero are both meaningful, and probably close to opposite in meaning. This is not a broken contract, since unequal objects may share a hash. It is a systematic collision, though: for any fixed exp and flags, all four combinations of null and zero across the two fields land on one number, and a hash collection has to fall back on equality to separate them.

Take F as the value of result after the flags are folded in. With both Longs null, the present code gives (F + 0) * 31 + 0, which is 31F. With both set to 0L it gives exactly the same 31F. With ab null and am 5 it gives 31F + 5, and ab 0L with am 5 also gives 31F + 5. The collision does not depend on F, so no choice of expiry or flags avoids it.

I want absence to contribute a fixed non-zero number. The size of that number matters. Something like 1 or 31 would only move the clash to a small limit that could well be used, and Integer.MIN_VALUE is what 2147483648L hashes to, a round figure that could plausibly be a size limit. The constant 0x9E3779B9 is odd and corresponds to no round value; as a signed int it is -1640531527. Since it is odd, multiplying it by 31 or 32 cannot wrap to zero, so the four null and zero combinations get four different sums.

With that constant, both Longs null gives 31F - 957401312 in int arithmetic, while both 0L still gives 31F. With ab null and am 5 the result is 31F + 683130220, against 31F + 5 for ab 0L and am 5. Swapping which field is absent also matters, because ab is multiplied by 31 after it is added and am is not.

I considered folding in a presence flag through DataClassHelpers.hashBoolean ahead of each Long. That would change the hash of every state, including those with both values present, and null would then probably coincide with some modest limit, depending on how that helper does its arithmetic. Objects.hashCode is no help either, since it returns 0 for null. A single private method that maps a Long to its contribution serves both fields, and it lets the shared variable i go, along with the two null checks written in opposite order.

Some collisions remain and I accept them. 0L and -1L still share a hash because that comes from Long itself, and a present value of 2654435769L hashes to the chosen constant. A 32-bit hash cannot avoid every such case. Equal states keep equal hashes, because the contribution depends only on the field's own value. The comments that describe null as adding 0 become false, so they have to be rewritten, and the class header is a good place to say that absent and zero are distinct. Nothing should be storing these hash codes, but that still has to be checked.

A test should build the four null and zero combinations with the same exp and flags and assert four different hash codes. It should also assert that two separately built states with the same absent fields are equal and hash alike, and that null and 0L are unequal. For a state with both Longs present, pinning the hash to the value it has today guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Immutable status value made of an exp long, three feature flags and two optional Long fields.
  * Equality, hashing and the "Live(...)" text form each cover all six fields.
+ * An absent Long and a Long of zero are different states, and the hash keeps them apart.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final boolean files;
     public final Long ab;
     public final Long am;
+
+    // Stands in for the hash of an absent Long. It is not 0, because 0L itself hashes to 0, and it
+    // is odd, so that multiplying it by 31 or 32 never wraps around to 0.
+    private static final int ABSENT_HASH = 0x9E3779B9;
 
     public LiveState(long exp, boolean turn, boolean walkie, boolean files, Long ab, Long am) {
         this.exp = exp;
@@ -41,26 +46,12 @@
 
     @Override
     public int hashCode() {
-        int i;
         // The hash starts from exp, folds in each flag in declaration order with multiplier 31,
-        // then adds the hash of each nullable Long, using 0 when it is null.
+        // then adds the hash of each nullable Long, using ABSENT_HASH when it is null.
         int result = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(Long.hashCode(this.exp) * 31, 31, this.turn), 31, this.walkie), 31, this.files);
-        if (this.ab == null) {
-            i = 0;
-        } else {
-            i = this.ab.hashCode();
-        }
-
-        // When both Longs are null, the result is the folded flag hash times 31, because each null
-        // adds 0.
-        result = (result + i) * 31;
-        if (this.am != null) {
-            i = this.am.hashCode();
-        } else {
-            i = 0;
-        }
-
-        return result + i;
+        // Only ab is multiplied by 31, so a state missing ab and a state missing am differ too.
+        result = (result + hashOptional(this.ab)) * 31;
+        return result + hashOptional(this.am);
     }
 
     @Override
@@ -79,4 +70,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Gives what one nullable Long adds to the hash. A present value keeps its own hash code.
+    private static int hashOptional(Long value) {
+        if (value == null) {
+            return ABSENT_HASH;
+        }
+
+        return value.hashCode();
+    }
 }
